When the survey info layout and this binding drift apart, the failures are hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one run per missing view. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which ID is involved. Asking to attach without a parent fails with an unexplained null dereference. Each of these failures should name what is wrong in one go.

Today `bind` looks up the divider, the list and the save button one after another inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block then turns the id of that one view into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment states this plainly: when several views are absent, only the first is named.

That is a real cost for a layout that is edited by hand. Suppose someone renames both the list and the button IDs. The first run reports only the list. After that is fixed, the next run reports the button. Nothing stops the binding from checking all three before it complains. The lookups are independent, and the only reason the current code stops early is that it casts each result straight into a typed local.

The casts cause the second weakness. Each child is cast directly, as in `(DividerView) rootView.findViewById(id)`, and the root is cast to RelativeLayout when the binding is built. If the ID exists but is attached to a different widget, the runtime ClassCastException only names the two classes. It does not say which ID was involved. The root cast behaves the same way. The comment above it even warns that it "throws ClassCastException" and leaves it there.

My plan is to look up all three views as plain `View`s first and collect the resource names of every null result into a list. Then I throw once. When exactly one view is missing, I keep the current text and exception type word for word, so anything matching on "Missing required view with ID: " sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, in layout order: divider, list, button. It stays a NullPointerException because that is what callers can get today.

Only after every view is known to exist do I check types. A small generic helper, `requireType`, takes the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource name, the expected class and the class actually found. Otherwise it returns the view cast to that class. The root gets the same treatment with an `instanceof RelativeLayout` test. I run the child checks before the root check, as the current code does: its child casts happen during the lookups and the root cast comes last. The exception types do not change, only the messages.

I considered keeping the labelled-break structure and just adding messages to the casts. But then the early exit stays, and it is the very thing that hides the other missing views. I also considered a single combined report that mixes missing and mistyped views. That would mean choosing one exception type for two different faults, and callers today get NullPointerException for one and ClassCastException for the other. Reporting missing views first and types second keeps both types.

One ordering detail does change. Today, if the divider has the wrong type and the list is missing, the divider cast fails first and the missing list is never mentioned. Now the missing list is reported first, and the type problem shows up on the next run. I think that is the better priority, because a missing view usually means the wrong layout entirely.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated for nothing and then `parent.addView(root)` dereferences null without a message. I check for that before inflating and throw a NullPointerException that names the layout and the two arguments. The exception type is the same as today, it just has a message and comes before the wasted inflation. The existing comment about the parent only supplying layout params stays true.

Here are two examples. Take a root with the divider present but neither the list ID nor the button ID. Today the message is "Missing required view with ID: " followed by the list's resource name, probably something like `<package>:id/surveyInformationRV`. After the change it reads "Missing required views with IDs: " followed by the list's name, ", " and the button's name. Now take a layout where `surveyInformationDV` is a plain `View`. Today the runtime cast message only says that the View cannot be cast to DividerView. After the change it reads "View with ID: " plus the divider's resource name, " must be a im.actor.sdk.view.DividerView, found android.view.View".

The header comment needs one added sentence about the fuller reporting, and the inline comment about naming only the first absent view must be replaced. The new code needs imports for `TextUtils`, `ArrayList` and `List`. Tests should pin down several cases: one missing view keeps the exact old message, two or three missing views are listed in layout order, a wrong child type names its ID and both classes, a non-RelativeLayout root is reported with its class, and attaching with a null parent throws before anything is inflated.

@@ -2,10 +2,12 @@
  * Holds the views of the survey_info_fragment layout: a RelativeLayout root with a DividerView, a
  * RecyclerView and a Button. inflate creates the layout and hands the root to bind. bind looks up
  * the three children in a fixed order and either returns a binding with every field set or throws,
- * so no partly filled binding is returned.
+ * so no partly filled binding is returned. A failure names every missing view at once, and a view
+ * or root of the wrong type is reported by its ID and class rather than by a bare cast.
  */
 package im.actor.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import im.actor.sdk.R;
 import im.actor.sdk.view.DividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyInfoFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,10 @@
     // The parent only supplies layout params here. The explicit addView does the attaching, so
     // bind always receives the inflated root rather than the parent, which inflate returns when it
     // attaches by itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach survey_info_fragment: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.survey_info_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +77,52 @@
 
   @NonNull
   public static SurveyInfoFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run top to bottom, so when several views are absent the error names the first one,
-    // the divider before the list or the button.
-    missingId: {
-      id = R.id.surveyInformationDV;
-      DividerView surveyInformationDV = (DividerView) rootView.findViewById(id);
-      if (surveyInformationDV == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one error names every absent view in
+    // layout order: the divider, the list, then the button.
+    View foundDV = rootView.findViewById(R.id.surveyInformationDV);
+    View foundRV = rootView.findViewById(R.id.surveyInformationRV);
+    View foundSaveBT = rootView.findViewById(R.id.surveyInformationSaveBT);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, foundDV, R.id.surveyInformationDV);
+    addIfMissing(missing, rootView, foundRV, R.id.surveyInformationRV);
+    addIfMissing(missing, rootView, foundSaveBT, R.id.surveyInformationSaveBT);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.surveyInformationRV;
-      RecyclerView surveyInformationRV = (RecyclerView) rootView.findViewById(id);
-      if (surveyInformationRV == null) {
-        break missingId;
-      }
+    // Types are checked once every view is known to exist, children first and the root last.
+    DividerView surveyInformationDV =
+        requireType(rootView, foundDV, R.id.surveyInformationDV, DividerView.class);
+    RecyclerView surveyInformationRV =
+        requireType(rootView, foundRV, R.id.surveyInformationRV, RecyclerView.class);
+    Button surveyInformationSaveBT =
+        requireType(rootView, foundSaveBT, R.id.surveyInformationSaveBT, Button.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of survey_info_fragment must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SurveyInfoFragmentBinding((RelativeLayout) rootView, surveyInformationDV,
+        surveyInformationRV, surveyInformationSaveBT);
+  }
 
-      id = R.id.surveyInformationSaveBT;
-      Button surveyInformationSaveBT = (Button) rootView.findViewById(id);
-      if (surveyInformationSaveBT == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SurveyInfoFragmentBinding((RelativeLayout) rootView, surveyInformationDV,
-          surveyInformationRV, surveyInformationSaveBT);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
